The cache's key limit is fixed when it is constructed, so an app short of memory cannot make it hold less; entries only leave when new ones push them out. Let callers lower the limit at run time, dropping the least recently used entries straight away, and raise it again up to maxSize. Limits below zero or above maxSize should be refused. Caches that never change their limit must behave as today.

The limit lives in maxSize, a final field set in the constructor, and removeEldestEntry compares size() against it. That check runs only after an insertion and lets go of at most one eldest key each time. A cache that has filled up therefore stays full: nothing in this check reacts to memory pressure, and no later value can replace the number given at construction. For a cache that probably holds sizeable objects, PolylineCache being one subclass, that is an awkward gap on Android.

I keep maxSize as it is, because it is public and other code may read it, and treat it as the ceiling. Next to it goes a private sizeLimit, which starts equal to maxSize and is what removeEldestEntry compares against from now on. It is private because assigning it directly would lower the number without dropping the surplus. A one-off trim would be smaller, but the cache would simply fill up to maxSize again with the next few insertions, so the caller would have to keep trimming. A lasting limit fits the need better.

Lowering the limit has to do its own eviction, since removeEldestEntry handles one key per insertion and cannot catch up on several. The new resize method loops while keyMap holds more than sizeLimit keys, takes the first key, removes it from keyMap and then calls remove for the object. The map is in access order, so the first key is the least recently used. I fetch a new iterator on every round instead of walking a single one, because a subclass's remove might touch keyMap itself, and that would break an iterator still in use.

Take maxSize 3 with A, B and C inserted and then A read, which leaves the order B, C, A. Today all three stay, and inserting D makes the size 4, which exceeds 3, so only B is evicted. With the new lines, resize(1) drops B and then C at once and keeps A; inserting D afterwards makes the size 2, which exceeds 1, so A goes. Calling resize(3) later evicts nothing and just gives the room back. Without any call to resize, sizeLimit is still 3 and the comparison gives the same answer as before.

A limit of zero is allowed and empties the cache; each later key is then the eldest as soon as it is inserted and is evicted immediately. A negative limit, or 4 when maxSize is 3, throws IllegalArgumentException before anything changes. Tests should pin down the eviction order after a read, that remove is called once for each dropped key, that the lower limit still holds for later insertions, that zero empties the cache, and that a refused value leaves both the keys and the limit alone.

@@ -18,20 +18,23 @@
     public final int maxSize;
     public final LinkedHashMap<Object, Object> keyMap;
     public Object evictedKey;
+    // Number of keys currently allowed, from 0 to maxSize. Changed only through resize.
+    private int sizeLimit;
 
     /* Constructor */
     public LRUCache(int maxSize) {
         this.maxSize = maxSize;
+        this.sizeLimit = maxSize;
         // Access order (true) moves a key to the youngest end on every get and put, so the eldest
         // entry is always the least recently used one.
         this.keyMap = new LinkedHashMap<Object, Object>(maxSize, 0.75F, true)
         {
-            /* Evict the eldest key once the map grows beyond maxSize */
+            /* Evict the eldest key once the map grows beyond sizeLimit */
             @Override
             public boolean removeEldestEntry(Map.Entry eldest) {
-                // Runs after each insertion. With maxSize 3, adding a fourth distinct key evicts
+                // Runs after each insertion. With sizeLimit 3, adding a fourth distinct key evicts
                 // the eldest and records it for removeEvicted.
-                boolean shouldRemove = size() > LRUCache.this.maxSize;
+                boolean shouldRemove = size() > LRUCache.this.sizeLimit;
                 if (shouldRemove) {
                     evictedKey = eldest.getKey();
                 }
@@ -50,6 +53,21 @@
         }
         // Cleared so that a later put does not remove the same key again.
         evictedKey = null;
+    }
+
+    /* Change how many keys may be held, evicting the least recently used ones that no longer fit */
+    public final void resize(int newLimit) {
+        if (newLimit < 0 || newLimit > maxSize) {
+            throw new IllegalArgumentException("Limit must be between 0 and " + maxSize + ": " + newLimit);
+        }
+        sizeLimit = newLimit;
+        while (keyMap.size() > sizeLimit) {
+            // A new iterator each round, as remove may itself modify keyMap.
+            Object eldestKey = keyMap.keySet().iterator().next();
+            // Drop the key before its object, in the same order as an eviction on put.
+            keyMap.remove(eldestKey);
+            remove(eldestKey);
+        }
     }
 
     /* Mark key as recently used and load its object */
